A message sent to an item that has no event handler attached is simply lost: the sender gets false, and a handler attached a moment later never learns of it. Item classes need a way to choose messages that wait and reach the next handler as soon as it is attached. Only the newest message of each type matters. Nothing should wait once the item has been removed or given new data, and the item class should learn whether a late message was handled. Items that choose nothing must behave as they do today, and senders must still get false when no handler is attached.

Today `onMessage` is a single expression: it calls `eventHandler?.onMessage(type,params)` and falls back to false when there is no handler. `eventHandler` is a plain property that starts as null, and assigning it has no effect beyond storing the reference. Nothing connects the two, so a message that arrives before the handler leaves no trace in the item.

That is a gap because an item and its handler probably have different lifetimes. The item belongs to the component tree, while the handler most likely appears when something is bound to display the item. Any message sent in between is lost, and the false returned to the sender looks the same as a false from a handler that declined the message.

Take an item with no handler that receives "play" with a `position` of 3, and then has a handler attached. At present `onMessage` returns false and the handler receives nothing. With the new behaviour, in an item class that chooses to hold "play", `onMessage` still returns false, but assigning the handler immediately calls it with "play" and `position` 3.

I do not want to hold every message by default. Some messages only make sense at the moment they are sent, and replaying an old one to a fresh handler could start work that nobody wants any more. So the decision goes to the item class through an overridable `shouldHoldMessage`, which receives the type and the params and returns false in the base class. Existing subclasses that know nothing about it keep their present results. That includes those that override `onMessage` and return `super.onMessage(type, map)`.

I considered returning true for a held message and decided against it. The sender may use the result to offer the message elsewhere, and at that point nobody has handled it. False is therefore both the honest answer and the one senders get now. The real outcome is known only at delivery, so the item class receives it there through `onHeldMessageDelivered`. Without that, a late message that the handler declines would vanish as silently as messages do today.

Storage could be a list of everything that arrives, but a list needs a size limit and a rule for what to drop when it is full. Keeping one message per type is simpler, and it bounds the store by the number of types that the item class accepts. A `LinkedHashMap` gives this together with insertion order. `onMessage` first removes any entry of the same type and then inserts the new one, so a repeated type moves to the end. If "play" with `position` 3, then "mute", then "play" with `position` 5 arrive, the handler gets "mute" followed by "play" with 5.

That removal has to happen even when a handler is attached. While held messages are being delivered, the handler may cause another message to be sent to the item, and that one goes straight through. If an older message of the same type were still waiting, it would arrive after the newer one and undo it. Removing the entry at the start of every `onMessage` call prevents that, and it costs one lookup in a map that is normally empty.

Delivery itself must tolerate a handler that changes the item's state. The handler could detach itself, install another handler or discard messages while it is being called, so iterating directly over the map would be fragile. Instead, the loop checks before each delivery that the same handler is still attached and that something is still waiting, and it takes the entry out before calling the handler. If a second handler is installed halfway, its own assignment delivers the rest to it and the outer loop then stops. If the handler detaches itself, the remaining messages stay for the next one.

The held params are a copy made with `toMap`. A message delivered at once uses the sender's map during the call, but a held one outlives the call, and a sender that reuses its map would otherwise alter what the handler sees later. The copy is shallow, so the objects inside the map are still shared. A null params map stays null.

Held messages also need a clear end. `onRemove` currently only adjusts the index and `onAdd` is empty. An item that leaves the tree should forget what was waiting, and it should not start collecting again until it is added back, so a `removed` flag is set in one and reset in the other. The flag starts as false, so an item that gets a message before its first `onAdd` can still hold it. Subclasses do override both methods, so an item class that chooses to hold messages must call the super versions. Whether each existing override does so only matters once that class starts holding anything.

New data is the other end point. `initProperties` can run again on an item that already has a value; the program does this when it refreshes an old item in place. A message held for the previous value should not reach a handler that now shows the new one. `rawNode` is assigned at the end of the parsing steps, so a non-null `rawNode` at that point means an earlier value existed. The messages are dropped only after `parseElement` has returned, so a parser that throws leaves them alone together with the old value. On the first parse nothing is dropped.

An item class may also learn that a held message no longer applies, for example when "pause" follows "play" and both are separate types. It can already see every message in its own `onMessage` override, so `discardHeldMessage` for a single type is enough there. `discardHeldMessages` clears all of them and is the same call that removal and new data use. Held messages go directly to the handler and not back through `onMessage`, because a subclass override has already run once when the message arrived.

Two consequences matter for whoever uses this first. Delivery runs inside the `eventHandler` assignment, so a handler that assigns itself before its own fields are ready could be called too early; that has to be checked for each item class that turns it on. The map is also unsynchronised. I expect messages and handler assignment to happen on the main thread, as is usual for such UI code, but I would confirm that for any message sent from a request callback.

A test should use a subclass that holds "play" and "mute" and a recording handler. It should pin the false result while no handler is attached, the order "mute" then "play" with `position` 5 from the example above, and that attaching a second handler delivers nothing again. Further cases should cover `onRemove`, a second `initProperties`, a handler that replaces itself during delivery, a sender that alters its map after sending, and the result passed to `onHeldMessageDelivered`. One more case should use a plain `GenericItem` and show that a handler attached late still receives nothing.

@@ -4,7 +4,8 @@
  * component must be assigned before any of them is used. initProperties chooses a parser from the
  * page configuration, parses the node into the value, and stores the type and raw node. It also
  * reports an empty data object through the page event dispatcher. Messages go to the attached
- * handler, and paging and request calls are not supported here.
+ * handler. While none is attached, a subclass can have chosen messages held for the next handler,
+ * until the item is removed or gets new data. Paging and request calls are not supported here.
  */
 package com.youku.arch.v3.core.item
 
@@ -69,6 +70,12 @@
 
     private var dirty: Boolean = false
 
+    // Messages waiting for a handler, at most one per message type, in order of arrival.
+    private val heldMessages = LinkedHashMap<String, Map<String, Any>?>()
+
+    // True from onRemove until the next onAdd. No message is held during that time.
+    private var removed: Boolean = false
+
     override fun isDirty(): Boolean = dirty
 
     override fun setDirty(dirty: Boolean) {
@@ -76,11 +83,15 @@
     }
 
     override fun onAdd() {
+        removed = false
     }
 
     override fun onRemove() {
         // Reading index here triggers the component's index refresh before the decrement.
         this.index = this.index-1
+        // A handler attached after the item is added again must not see messages from before.
+        removed = true
+        discardHeldMessages()
     }
 
     override var pageContext: IContext = pageContext
@@ -92,11 +103,41 @@
     override var requestBuilder: RequestBuilder? = null
 
     override fun onMessage(type: String, params: Map<String, Any>?): Boolean {
-        // Without an attached handler, every message is reported as unhandled.
+        // Only the newest message of a type counts. This also applies while held messages are being
+        // delivered, when an older one of the same type could otherwise arrive after this one.
+        heldMessages.remove(type)
+        if (eventHandler == null && !removed && shouldHoldMessage(type, params)) {
+            // The copy keeps later changes to the sender's map out of the held message.
+            heldMessages[type] = params?.toMap()
+        }
+        // Without an attached handler, every message is reported as unhandled, even a held one.
         return eventHandler?.onMessage(type,params)?:false
     }
 
+    // Attaching a handler delivers the held messages to it before the assignment returns.
     override var eventHandler: EventHandler? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldMessages(value)
+            }
+        }
+
+    // Decides whether a message that arrives without an attached handler waits for the next one.
+    // Nothing is held by default. A subclass that holds messages and overrides onAdd or onRemove
+    // must call the super versions.
+    protected open fun shouldHoldMessage(type: String, params: Map<String, Any>?): Boolean {
+        return false
+    }
+
+    // Called after a held message has reached a handler. The sender was told that the message was
+    // unhandled, so this is the only place where the handler's answer is known.
+    protected open fun onHeldMessageDelivered(
+        type: String,
+        params: Map<String, Any>?,
+        handled: Boolean
+    ) {
+    }
 
     override fun loadMore(): Boolean {
         return false
@@ -112,6 +153,29 @@
 
     override fun request(request: IRequest, callback: Callback) {
         throw UnsupportedOperationException()
+    }
+
+    // Drops the held message of one type, for example when a later message cancels it.
+    protected fun discardHeldMessage(type: String) {
+        heldMessages.remove(type)
+    }
+
+    // Drops every held message.
+    protected fun discardHeldMessages() {
+        heldMessages.clear()
+    }
+
+    private fun deliverHeldMessages(handler: EventHandler) {
+        // The handler may detach itself, attach another handler or cause messages to be discarded
+        // while it is being called, so the state is read again before each delivery.
+        while (eventHandler === handler && heldMessages.isNotEmpty()) {
+            val messageType = heldMessages.keys.first()
+            // Taken out before the call, so that no message is delivered twice.
+            val messageParams = heldMessages.remove(messageType)
+            // This bypasses the item's own onMessage, which already ran when the message arrived.
+            val handled = handler.onMessage(messageType, messageParams)
+            onHeldMessageDelivered(messageType, messageParams, handled)
+        }
     }
 
     override lateinit var parser: IParser<Node, VALUE>
@@ -131,6 +195,10 @@
         parser = pageContext.getConfigManager()?.getParserConfig(3)?.parsers?.get(0) as IParser<Node, VALUE>?
             ?: DefaultItemParser() as IParser<Node, VALUE>
         property = parser.parseElement(data)
+        if (rawNode != null) {
+            // The item had a value before, and the held messages were sent for that value.
+            discardHeldMessages()
+        }
         // The stored value still passes through the converting getter on every read.
         type = property.type
         rawNode = data
